When the token-expiry or encrypted-password checks in this test fail, the messages say almost nothing. The expiry failures give no times, and the null case gives no message at all. A wrongly decrypted password is not shown either. Failures should show which input failed and what was actually returned.

The far-future expiry check calls assertTrue with no message, so a failure is a bare AssertionError. The loop over the fallback expiries passes the expiry string itself as the message. That breaks down in two ways. For the null entry the message is null, and JUnit then reports nothing, so one cannot tell which of the four inputs failed. For the other entries only the input is named, not the value getAccessTokenExpireTime returned or the window it had to fall in. Take a fallback where half an hour is wrongly added to an already past time. Today the report is just "2001-01-01T00:00:00+0900". I want it to say that this expiry gave some value and that it was expected between now + 1800000 and the later bound.

In the password test, the encrypted: case calls getAuthPassword and then fails with a fixed text. If the method ever returns something instead of throwing, for example the stored "A1B2" or the whole "encrypted:A1B2", the report does not show which. Capturing the returned string and putting it into the fail message makes that visible at once. The catch only takes ProdCommonException, so the AssertionError from fail still reaches JUnit.

I keep every condition exactly as it is and only name the values. The lower bound stays now + 1800000L. The upper bound is still taken from System.currentTimeMillis() after the getter runs, as the original expression effectively did. Storing it in a local before the assert therefore does not change the timing. The first expiry value needs its own name, farExpires, because the loop declares expires and Java does not let the loop variable shadow an outer local. I quote the expiry in the message and print null unquoted, so the empty string and null stay distinguishable. The existing comment about the bounds allowing for the loop's time stays true.

No check is dropped or loosened. The tests pass or fail on exactly the same conditions as before. Only what a failure reports changes.

@@ -36,13 +36,19 @@
 		long now = System.currentTimeMillis();
 		prefs.setAccessToken("t", "2099-01-01T00:00:00+0900");
 		// An expiry far in the future is kept, so it lies more than a year ahead.
-		assertTrue(prefs.getAccessTokenExpireTime() > now + 365L * 24 * 3600 * 1000);
+		long farExpires = prefs.getAccessTokenExpireTime();
+		assertTrue("far-future expiry was not kept: got " + farExpires + ", now is " + now,
+				farExpires > now + 365L * 24 * 3600 * 1000);
 		// A null, empty, unparsable or past expiry all give 1800000 ms, half an hour, counted from
 		// the moment of the call; the bounds allow for the time the loop takes.
 		for (String expiry : new String[] {null, "", "not a date", "2001-01-01T00:00:00+0900"}) {
 			prefs.setAccessToken("t", expiry);
+			long earliest = now + 1800000L;
 			long expires = prefs.getAccessTokenExpireTime();
-			assertTrue(expiry, expires >= now + 1800000L && expires <= System.currentTimeMillis() + 1800000L);
+			long latest = System.currentTimeMillis() + 1800000L;
+			String shown = expiry == null ? "null" : "\"" + expiry + "\"";
+			assertTrue("expiry " + shown + " gave " + expires + ", expected between " + earliest + " and " + latest,
+					expires >= earliest && expires <= latest);
 		}
 	}
 
@@ -60,8 +66,8 @@
 		// encryptor.
 		prefs.setValueImmediately("auth_password", "encrypted:A1B2");
 		try {
-			prefs.getAuthPassword();
-			fail("an encrypted password cannot be read without the encryptor");
+			String read = prefs.getAuthPassword();
+			fail("an encrypted password cannot be read without the encryptor, but read back \"" + read + "\"");
 		} catch (ProdCommonException expected) {
 		}
 		prefs.clearAuthPassword();
